Delivery polygons arrive with per-weekday availability windows, each carrying its own delivery cost, minimum order, delivery time and a performs-delivery flag, plus a default delivery block. Yet the model offers nothing beyond raw getters. Every screen that wants to know whether a polygon delivers at a given day and time, or what it charges then, must scan the windows and fall back to the defaults by hand. I want the polygon itself to answer those questions, so the matching rules (exclusive end, inactive polygons, fallback to defaults) live in one place and stay consistent.

The response model maps a restaurant's delivery polygons. Each PolygonsEntity holds a DeliveryEntity with default cost, minimum order and delivery time. It also holds a list of PolygonAvailabilitiesEntity windows, each with a weekDay, a fromTime and toTime range, its own deliveryCost, minOrder and deliveryTime, and a performsDelivery flag. Apart from the title prefix for taxi polygons, every member is a plain getter. The header comment says so directly: the title is the only computed value.

That leaves a gap in the model's own job. The windows exist so the app can tell what applies at a particular moment, but the class cannot answer that question. Code that binds delivery areas already walks the list of PolygonsEntity and reads getDelivery for the defaults. Anything that wants time-dependent values has to re-implement the lookup. It has to iterate polygonAvailabilities, compare weekDay, decide whether toTime is inclusive, skip a missing list, and fall back to the DeliveryEntity when no window matches. Each copy of that logic can disagree with the next. The boundary rule and the inactive-polygon rule are the likeliest places for that to happen.

I want the lookup to live in the model, next to the data it interprets. The smallest useful unit is a test on a single window. A PolygonAvailabilitiesEntity answers whether it covers a week day and a time. On top of that, PolygonsEntity returns the first covering window, says whether the polygon delivers then, and gives effective cost, minimum order and delivery time that prefer the window and fall back to the defaults.

For the window test I use this.weekDay == weekDay && time >= fromTime && time < toTime. The start is inclusive and the end is exclusive, so two back-to-back windows sharing a boundary do not both match it. The class comment says values are stored as sent with no unit conversion. I keep that: the caller passes the time in whatever units the server uses for fromTime and toTime, and passes weekDay in the server's numbering. I document that rather than guessing a conversion. The existing comment about no conversion or range checks stays true, and I extend it to describe the new test.

One edge case is a window whose toTime is not greater than its fromTime. That could mean a window running past midnight, or simply bad data. I cannot tell from the model which day the part after midnight belongs to. I therefore do not invent a wrap-around rule. With the plain comparison such a window covers no time at all, and I say so in the method's comment. If the server turns out to send overnight windows this way, that needs a deliberate follow-up, not a silent guess now.

The polygon-level lookup returns the first match in the order the server sent the windows. If windows overlap, the earlier one wins. That is predictable and costs nothing. The list field has no default, so it is null when the key is missing; the lookup then returns null instead of failing. A null element inside the list is skipped for the same reason. This is not a general null guard: an absent availability list is exactly the "no window matches" case the lookup has to express.

For isDeliveringAt I require three things: isActive is true, a window covers the moment, and that window has performsDelivery set. An inactive polygon should never report that it delivers, whatever its windows say. A moment with no window also counts as not delivering, because the default delivery block carries no flag that could say otherwise. I considered falling back to "delivers" when no window exists. But the windows are the only source of a yes, so treating silence as a yes would overstate availability.

The effective getters follow a different rule. If a window covers the moment, its values win, even when that window has performsDelivery false. The cost during a closed window is still that window's cost, and a caller that cares about closure asks isDeliveringAt. When no window covers the moment, the DeliveryEntity defaults apply. If the "delivery" key was also missing, the getters return 0, the same value a missing primitive key already produces elsewhere in the model.

Types need care. DeliveryEntity keeps cost and minimum order as floats, while the windows keep them as ints, as the DeliveryEntity comment already points out. The effective cost and minimum order therefore return float, and an int from a window widens without loss for any realistic value. Delivery time is int in both, so its effective getter returns int. I add a sentence to the DeliveryEntity comment saying a covering window overrides these defaults through the polygon's effective getters.

None of the new methods changes what Jackson reads. Every new method takes parameters, so none looks like a bean property. The fields, their JsonProperty keys and the ignoreUnknown setting stay as they are, so the wire format is untouched. Existing getters keep their names and results. The delivery-area binding keeps compiling and still gets the same list and the same DeliveryEntity, and the Api and ServerRequest plumbing that parses GetRestPolygons.class is unaffected. The header comment has to change, since the title is no longer the only computed value; I rewrite it to name the new lookups.

Here is a concrete example. Take a polygon with isActive true and delivery {deliveryCost 20.5, minOrder 60, deliveryTime 45}. It has one window {weekDay 2, fromTime 600, toTime 1320, deliveryCost 15, minOrder 50, deliveryTime 30, performsDelivery true}. Today, asking about week day 2 at time 700 means writing a loop by hand. With the change, getAvailabilityAt(2, 700) returns that window, isDeliveringAt(2, 700) is true, getEffectiveDeliveryCost(2, 700) is 15.0, getEffectiveMinOrder is 50.0 and getEffectiveDeliveryTime is 30.

The same polygon at time 1320 on day 2 hits the exclusive end. No window covers it, so isDeliveringAt(2, 1320) is false and the effective cost, minimum order and time are 20.5, 60.0 and 45. Asking about day 3 at 700 gives the same fallback. If isActive were false, isDeliveringAt(2, 700) would be false, while getEffectiveDeliveryCost(2, 700) would still report 15.0 from the window.

Tests should pin down several things. The inclusive start and exclusive end: a query at 600 matches and a query at 1320 does not. A window with toTime equal to or below fromTime matching nothing. First-match order when two windows overlap. The null result when "polygonAvailabilities" is absent. isDeliveringAt being false for an inactive polygon and for a covering window with performsDelivery false. The effective getters falling back to the DeliveryEntity values, and to 0 when "delivery" is absent too.

@@ -1,8 +1,11 @@
 /*
  * Maps a restaurant's list of delivery polygons from JSON. Each polygon carries its area points, a
  * default delivery block and a list of availability windows. None of the classes has setters, so
- * Jackson fills the private annotated fields directly. The only computed value is the polygon
- * title, which gets a marker prefix when the polygon's isGetTaxi flag is set.
+ * Jackson fills the private annotated fields directly. Besides the polygon title, which gets a
+ * marker prefix when the polygon's isGetTaxi flag is set, a polygon can answer which availability
+ * window applies at a given week day and time, whether it delivers then, and which delivery cost,
+ * minimum order and delivery time are in force, falling back to its default delivery block when
+ * no window applies. None of these lookups converts units or changes what is read from JSON.
  */
 package com.vellatix.mishapp.network.response;
 
@@ -55,6 +58,43 @@
 			return delivery;
 		}
 
+		/**
+		 * The delivery cost in force at the given week day and time: the cost of the window found by
+		 * getAvailabilityAt when there is one, even if that window does not perform delivery,
+		 * otherwise the default from the delivery block, or 0 when the "delivery" key was missing.
+		 */
+		public float getEffectiveDeliveryCost(int weekDay, int time) {
+			PolygonAvailabilitiesEntity availability = getAvailabilityAt(weekDay, time);
+			if (availability != null) {
+				return availability.getDeliveryCost();
+			}
+			return delivery != null ? delivery.getDeliveryCost() : 0f;
+		}
+
+		/**
+		 * The minimum order in force at the given week day and time, chosen the same way as
+		 * getEffectiveDeliveryCost.
+		 */
+		public float getEffectiveMinOrder(int weekDay, int time) {
+			PolygonAvailabilitiesEntity availability = getAvailabilityAt(weekDay, time);
+			if (availability != null) {
+				return availability.getMinOrder();
+			}
+			return delivery != null ? delivery.getMinOrder() : 0f;
+		}
+
+		/**
+		 * The delivery time in force at the given week day and time, chosen the same way as
+		 * getEffectiveDeliveryCost.
+		 */
+		public int getEffectiveDeliveryTime(int weekDay, int time) {
+			PolygonAvailabilitiesEntity availability = getAvailabilityAt(weekDay, time);
+			if (availability != null) {
+				return availability.getDeliveryTime();
+			}
+			return delivery != null ? delivery.getDeliveryTime() : 0;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -71,6 +111,19 @@
 			return isGetTaxi;
 		}
 
+		/**
+		 * True only when the polygon is active and the window found by getAvailabilityAt for the
+		 * same week day and time exists and has performsDelivery set. A moment that no window covers
+		 * counts as not delivering, since the default delivery block carries no such flag.
+		 */
+		public boolean isDeliveringAt(int weekDay, int time) {
+			if (!isActive) {
+				return false;
+			}
+			PolygonAvailabilitiesEntity availability = getAvailabilityAt(weekDay, time);
+			return availability != null && availability.getPerformsDelivery();
+		}
+
 		public String getPoints() {
 			return points;
 		}
@@ -79,6 +132,24 @@
 			return polygonAvailabilities;
 		}
 
+		/**
+		 * Returns the first availability window, in the order the server sent them, that covers the
+		 * given week day and time, or null when none does or when the "polygonAvailabilities" key
+		 * was missing. The week day and time must use the same numbering and units as the windows'
+		 * weekDay, fromTime and toTime values; no conversion is made.
+		 */
+		public PolygonAvailabilitiesEntity getAvailabilityAt(int weekDay, int time) {
+			if (polygonAvailabilities == null) {
+				return null;
+			}
+			for (PolygonAvailabilitiesEntity availability : polygonAvailabilities) {
+				if (availability != null && availability.covers(weekDay, time)) {
+					return availability;
+				}
+			}
+			return null;
+		}
+
 		public int getPolygonTypeID() {
 			return polygonTypeID;
 		}
@@ -107,7 +178,8 @@
 
 	/**
 	 * One availability window of a polygon. All its values are ints or booleans stored as sent,
-	 * with no unit conversion or range checks here.
+	 * with no unit conversion or range checks here. The window can tell whether it covers a week
+	 * day and time given in the same numbering and units as its own values.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class PolygonAvailabilitiesEntity {
@@ -166,11 +238,21 @@
 			return weekDay;
 		}
 
+		/**
+		 * True when this window's week day equals weekDay and fromTime <= time < toTime. The end is
+		 * exclusive so back-to-back windows do not both match their shared boundary. A window whose
+		 * toTime is not greater than its fromTime covers no time at all.
+		 */
+		public boolean covers(int weekDay, int time) {
+			return this.weekDay == weekDay && time >= fromTime && time < toTime;
+		}
+
 	}
 
 	/**
 	 * Delivery defaults for a polygon. Here cost and minimum order are floats, while
-	 * PolygonAvailabilitiesEntity holds the same kinds of value as ints.
+	 * PolygonAvailabilitiesEntity holds the same kinds of value as ints. A window that covers the
+	 * requested week day and time overrides these defaults in the polygon's effective getters.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class DeliveryEntity {
